In the credit card list, the styling of an overdue instalment differs from that of an upcoming one only in the colour of the days-left text, red instead of yellow. Someone who cannot tell those colours apart, or who is scrolling quickly, can easily miss it, and the due date itself is not highlighted at all. When an instalment is overdue, the days-left text and the due date should both appear in bold, and the date should be red as well. Cards that are not overdue must look as they do today, also after scrolling.

The banner currently asks the presenter one question about lateness, isInstallmentOverdue(forToDate), and uses the answer for one thing: choosing between R.color._vub_red and R.color._vub_text_highlight_yellow_41. That colour goes to the days-left view and nowhere else. The boolean is consumed inside the conditional expression, so nothing after it can react to the overdue state. As far as styling goes, a late payment and an upcoming one differ by a single hue on a single line of text.

That is weak for two reasons. Red against yellow is a poor distinction for people with a colour vision deficiency, and on a small line of text it is easy to overlook for anyone. The wording from getInstallmentBannerText probably differs for late payments too, but I would have to check the presenter to be sure, and wording does not help someone who is skimming. Font weight survives the loss of colour, so I want bold as a second signal, and I want it on the due date as well, because that is the fact the user has to act on.

I keep the decision where it is. The presenter stays the only judge of lateness; I just hold its answer in a local called overdue and use it twice. Comparing the date with today inside the adapter would be an alternative, but it would create a second rule that could drift from the presenter's, for example about whether the due day itself counts as late. Asking the presenter a second time would also work, but one answer per bind guarantees that colour and weight agree.

The real difficulty is recycling. A holder that showed a late card can next be bound to a card that is on time, so whatever I set for the late case has to be undone in the other. For the days-left colour this already works, since one of two colours is set on every bind. For weight and for the date's colour there is no second constant to fall back on: the normal look comes from the layout, and I do not want to guess it or repeat it in Java.

So the holder remembers it. Right after the child views are looked up in the constructor, I store getTextColors() of the date view and getTypeface() of both text views. At that moment no bind has touched them, so the values are the ones inflation gave. Keeping the ColorStateList and not a single int matters, because a state list may carry more than one colour and an int would flatten it. The class comment says the holder caches child views, so it needs to mention these styles too.

The styling itself goes into a small static helper, applyOverdueEmphasis, called right after the days-left colour is set. It passes the remembered typeface with Typeface.BOLD or Typeface.NORMAL to setTypeface. Starting from the remembered typeface every time is important: deriving the style from the view's current typeface would turn bold into a one-way switch, since asking for normal style with an already bold typeface leaves that typeface in place. The same behaviour helps me in the other direction, because if the layout declares a bold font, the normal case hands that font back untouched. A null typeface, which a text view may report when it uses the default, is accepted by the same method.

Take a holder first bound to a card for which the presenter answers true. Under the present lines the days-left text turns _vub_red and nothing else in this block changes. Under the new ones it turns the same red and becomes bold, and the date becomes bold and _vub_red. If that holder is then bound to a card for which the answer is false, the present lines give yellow days-left text. The new lines give the same yellow, the layout's own weight on both views, and the layout's own colours on the date.

An absent date needs no branch of its own. The Optional goes to the presenter as it does now, and whatever comes back is applied. If the date view is empty, its colour and weight have nothing to show on. The constructor now reads from the two text views, so a layout lacking one of those ids would fail when the holder is created. The binding code already dereferences the days-left view, so such a row is unusable today as well.

Nothing changes for the rest of the program. The factory still calls the empty constructor and the members injector still assigns the presenter; the new accessors sit on the package-private holder. The button listener that follows the colour code is not involved.

A test should bind one holder twice with a stubbed presenter, first overdue and then not. After the first bind it should check the bold style and the red colour on the date, and bold on the days-left text. After the second it should check that the date's ColorStateList and both typefaces equal those read straight after inflation. The reverse order is worth a case too, and so is a check that the presenter is asked about lateness once per bind.

@@ -9,6 +9,8 @@
  */
 package sk.garvevex.mobile.cards.shared.ui.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +110,13 @@
                 cardLimits.getPinTries(),
                 forToDate));
 
+        // Asked once per bind, so the colour and the emphasis below always agree.
+        final boolean overdue = presenter.isInstallmentOverdue(forToDate);
+
         // Picks a colour resource id: R.color._vub_red when the presenter reports the instalment
         // overdue, otherwise R.color._vub_text_highlight_yellow_41.
         final int color =
-                presenter.isInstallmentOverdue(forToDate) ?
+                overdue ?
                         R.color._vub_red :
                         R.color._vub_text_highlight_yellow_41;
 
@@ -119,6 +124,7 @@
         // theme and resources apply.
         CreditCardViewHolder.getPaymentBannerDaysLeft(holder)
                 .setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+        applyOverdueEmphasis(holder, overdue);
         // A new listener is attached on each bind and captures the final product, so a click
         // always refers to the item most recently bound to this holder.
         CreditCardViewHolder.getPaymentBannerButton(holder).setOnClickListener(new View.OnClickListener() {
@@ -153,8 +159,31 @@
     }
 
     /**
-     * Caches each child view once per inflated row. The static getters let bind read the private
-     * fields.
+     * Sets the due date and the days-left text in bold for an overdue instalment, and the date in
+     * the overdue colour as well, so that the state does not rest on one coloured line. Otherwise
+     * the look from the layout is restored, so a recycled row keeps no emphasis.
+     */
+    private static void applyOverdueEmphasis(CreditCardViewHolder holder, boolean overdue) {
+        final TextView date = CreditCardViewHolder.getPaymentBannerDate(holder);
+        final TextView daysLeft = CreditCardViewHolder.getPaymentBannerDaysLeft(holder);
+        final int style = overdue ? Typeface.BOLD : Typeface.NORMAL;
+
+        // The style is applied to the typeface from the layout and not to the current one, which
+        // may still be bold from the previous card.
+        date.setTypeface(CreditCardViewHolder.getPaymentBannerDateTypeface(holder), style);
+        daysLeft.setTypeface(CreditCardViewHolder.getPaymentBannerDaysLeftTypeface(holder), style);
+
+        if (overdue) {
+            date.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color._vub_red));
+        } else {
+            date.setTextColor(CreditCardViewHolder.getPaymentBannerDateColors(holder));
+        }
+    }
+
+    /**
+     * Caches each child view once per inflated row, together with the text styles that the layout
+     * gave to the banner's date and days-left views. The static getters let the adapter read the
+     * private fields.
      */
     static class CreditCardViewHolder extends BaseCardsAdapter.BaseCardViewHolder {
         private MoneyView availableMoney;
@@ -165,6 +194,9 @@
         private TextView paymentBannerDaysLeft;
         private Button paymentBannerButton;
         private View holderDivider;
+        private final ColorStateList paymentBannerDateColors;
+        private final Typeface paymentBannerDateTypeface;
+        private final Typeface paymentBannerDaysLeftTypeface;
 
         CreditCardViewHolder(View root) {
             super(root);
@@ -178,6 +210,22 @@
             paymentBannerDaysLeft = (TextView) root.findViewById(R.id.payment_banner_days_left);
             paymentBannerButton = (Button) root.findViewById(R.id.payment_banner_button);
             holderDivider = root.findViewById(R.id.holder_divider);
+            // Read before the first bind, while the views still have the look from the layout.
+            paymentBannerDateColors = paymentBannerDate.getTextColors();
+            paymentBannerDateTypeface = paymentBannerDate.getTypeface();
+            paymentBannerDaysLeftTypeface = paymentBannerDaysLeft.getTypeface();
+        }
+
+        static ColorStateList getPaymentBannerDateColors(CreditCardViewHolder holder) {
+            return holder.paymentBannerDateColors;
+        }
+
+        static Typeface getPaymentBannerDateTypeface(CreditCardViewHolder holder) {
+            return holder.paymentBannerDateTypeface;
+        }
+
+        static Typeface getPaymentBannerDaysLeftTypeface(CreditCardViewHolder holder) {
+            return holder.paymentBannerDaysLeftTypeface;
         }
 
         static MoneyView getAvailableMoney(CreditCardViewHolder holder) {
